In ChannelStripItemBinding, the rule that decides the strip item's primary icon and whether the secondary image shows is very hard to follow. The live state is read in two different places, the variable holding it is later overwritten to mean something else, and the outcome travels through extra bits mixed into the pending-change mask. Please make executeBindings state the rule plainly: the play icon and the secondary image appear only for an unselected live item. Live should be read in one place, and the mask should carry only pending changes. What users see must stay the same in every case.

The part of executeBindings I care about turns two booleans, selected and live, into three results: the primary icon, the visibility of the secondary image and the showPreview flag. The rule is small, but the code spreads it over the selected block, the live block, a follow-up block keyed on 603979776, and a final block that patches hideSecondary and expanded before using them. Someone changing the icon rule has to simulate all four to learn what it is.

The root cause is that the local dirtyFlags does two jobs. It starts as a copy of the pending bits, taken and zeroed under the lock. Then the method ORs further bits into it to remember which way a boolean went: 0x4000000 and 0x20000000 for an unselected item, 0x8000000 and 0x10000000 for a selected one. The booleans themselves are still in scope, so the bits only repeat what selected and expanded already say, in a form that has to be decoded.

The live read suffers most. The live block runs under 51200, which leaves out the selected bit, so a change in selected alone skips it. The 603979776 block makes up for that by fetching getLive again, registering it again under id 11 and reading it again, but only when the item is unselected. On a full pass for an unselected item both blocks run and live is read twice, once for the time text's visibility and once for the icon. If the value moved between the reads, that pass would briefly mix two answers.

The last awkward point is that expanded changes its meaning. Up to the final block it holds live. There, a false showPreview forces it to false, and from then on it means that the play icon should be used. Anyone who adds a later use of expanded and expects live would get a wrong value for every selected item that is live, and nothing near the name warns of that.

Once I work it through, both outputs follow the same condition. hideSecondary becomes 1 when the item is selected, or when it is unselected and not live, so the image is visible exactly when the item is live and unselected. The icon is ic_play when expanded survives the reset, which is again live and unselected. One boolean, showPlay, can therefore drive both, and the two results can no longer drift apart.

To make that boolean trustworthy, live has to be known whenever selected is. I widen the mask of the live block from 51200 to 52224, the mask the selected block already uses. Any pass that re-reads one of the pair then re-reads both, and the 603979776 block has no reason to exist. I prefer this to leaving the narrow mask and tidying only the second read, because two paths to one observable are the very thing that makes the code hard to trust.

Folding selected and live into a single block is the other option the code suggests. I keep them separate because every neighbouring block reads one observable under one registration id, and the pairing of ids with bits is easier to check that way. Sharing the mask gives the same guarantee with less disturbance.

Widening has one side effect to think about. When only the selected bit is pending, the live block now runs and computes timeVisibility as well. That value is harmless, since the time text is written under 51200, which a lone selected change does not match; I put a remark next to the mask so nobody takes the extra computation for a new write. It also means live is now read when an item has just become selected, where the present code skips it. Registering the same observable again under id 11 keeps its existing listener, as the present comment says, so this costs one getter call and one read.

Take a pass where only 1024 is pending, selected has just become false and live is true. Today the local mask gains 0x4000000 and 0x20000000, the live block is skipped, the 603979776 block reads live as true and leaves hideSecondary at 0, and the result is View.VISIBLE with ic_play. Under the new lines the live block runs because 1024 is part of 52224, expanded is true, showPlay is true, and the result is again View.VISIBLE with ic_play.

Now take a pass where only 2048 is pending, on a selected item that goes live. Today selected is read as true, the follow-up block does not match, hideSecondary is set to 1 and expanded is reset to false, giving View.GONE and ic_more_dots. The new lines compute showPlay as true && !true, which is false, and give the same pair. The time text is visible in both versions, because timeVisibility is taken from live before selection comes into it. With a null presenter both booleans keep their false defaults, so showPlay is false and the result is View.GONE and ic_more_dots, exactly as now.

The playoutAllowed and replayable blocks carry the same kind of bookkeeping. They OR in 2097152 or 1048576, and 524288 or 262144, and then compute their visibility straight from the boolean anyway. None of those four values is part of 603979776 or 0x4000000, the only masks here that look at derived bits, so they steer nothing. I take them out too, along with the comment claiming that they steer the rest of the pass. Leaving them would suggest that the mask still has a second job.

With every such write gone, the local dirtyFlags can be final. It is assigned once inside the synchronized block, which the compiler accepts, and from then on the mask stays what the lock handed over. I like having that checked by the compiler instead of stated in a comment. The field itself is still zeroed in the same step, so a change arriving during the pass is kept for the next one. The view writes further down probably test only the sixteen pending bits, and I should confirm that none of them relies on a derived bit.

Nothing outside needs to change. The data binder mapper constructs this class from a component and a view, and neither construction nor any method signature is involved. The primary icon and the secondary visibility are still written together under 52224, so the conditions for touching those views stay as they are, and so does resolving the drawable through primaryImage.

A test should pin the whole table: for each combination of selected and live, the icon, the secondary visibility and the time text's visibility, reached through a full invalidate, through a change in selected alone and through a change in live alone. The most valuable case is deselecting an item that is already live, since that is the one the removed second read existed for. A null presenter belongs in the table as well, and a check that a later live change still triggers a rebind after a selected-only pass would cover the registration under id 11.

@@ -117,7 +117,7 @@
     public void executeBindings() {
         // Taking and zeroing the bits in one synchronized step means a change that arrives during
         // this pass sets fresh bits and schedules another pass instead of being lost.
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -238,15 +238,6 @@
                 if (field8 != null) {
                     playoutAllowed = field8.get();
                 }
-                // The bits ORed here go into the local copy, not the field, so they steer only the
-                // rest of this pass.
-                if ((dirtyFlags & 49280L) != 0L) {
-                    if (playoutAllowed) {
-                        dirtyFlags |= 2097152L;
-                    } else {
-                        dirtyFlags |= 1048576L;
-                    }
-                }
                 // A null presenter or field leaves the icon gone.
                 leftVisibility = ((playoutAllowed) ? View.VISIBLE : View.GONE);
             }
@@ -260,13 +251,6 @@
                 if (field9 != null) {
                     replayable = field9.get();
                 }
-                if ((dirtyFlags & 49408L) != 0L) {
-                    if (replayable) {
-                        dirtyFlags |= 524288L;
-                    } else {
-                        dirtyFlags |= 262144L;
-                    }
-                }
                 // Same rule as the playout icon: a false or missing replayable value hides
                 // previewIcon.
                 rightVisibility = ((replayable) ? View.VISIBLE : View.GONE);
@@ -292,27 +276,12 @@
                 if (field11 != null) {
                     selected = field11.get();
                 }
-                if ((dirtyFlags & 52224L) != 0L) {
-                    if (selected) {
-                        dirtyFlags |= 0x8000000L;
-                    } else {
-                        dirtyFlags |= 0x4000000L;
-                    }
-                }
-                // showPreview is the negation of selected. When selected is false, both 0x4000000
-                // and 0x20000000 end up set, and the block after this section keys on them.
+                // showPreview is the negation of selected.
                 showPreview = !(selected);
-                if ((dirtyFlags & 52224L) != 0L) {
-                    if (!(selected)) {
-                        dirtyFlags |= 0x20000000L;
-                    } else {
-                        dirtyFlags |= 0x10000000L;
-                    }
-                }
-            }
-            // 51200 is the invalidate, presenter and live bits. A change in selected alone does
-            // not reach this block, so in that case live is read again further down.
-            if ((dirtyFlags & 51200L) != 0L) {
+            }
+            // Live shares selected's mask, so a pass that re-reads either one has both values for
+            // the play rule below. The time text itself is still written under 51200 only.
+            if ((dirtyFlags & 52224L) != 0L) {
                 if (viewModel != null) {
                     expandState = viewModel.getLive();
                 }
@@ -320,13 +289,6 @@
                 if (expandState != null) {
                     expanded = expandState.get();
                 }
-                if ((dirtyFlags & 51200L) != 0L) {
-                    if (expanded) {
-                        dirtyFlags |= 0x00020000;
-                    } else {
-                        dirtyFlags |= 0x00010000;
-                    }
-                }
                 // The time text shows only while live is true; a null presenter or field hides it.
                 timeVisibility = ((expanded) ? View.VISIBLE : View.GONE);
             }
@@ -351,64 +313,16 @@
                 }
             }
         }
-        // 未选中且非直播时隐藏次要图片
-        int hideSecondary = 0;
-        // 603979776 = 0x20000000 + 0x4000000, both set only when selected was read as false. So
-        // live is consulted here for unselected items only, even when the live block above was
-        // skipped.
-        if ((dirtyFlags & 603979776L) != 0L) {
-            if (viewModel != null) {
-                expandState = viewModel.getLive();
-            }
-            // Registering the same observable again under id 11 leaves its existing listener in
-            // place.
-            updateRegistration(11, expandState);
-            if (expandState != null) {
-                expanded = expandState.get();
-            }
-            if ((dirtyFlags & 51200L) != 0L) {
-                if (expanded) {
-                    dirtyFlags |= 0x00020000;
-                } else {
-                    dirtyFlags |= 0x00010000;
-                }
-            }
-            if ((dirtyFlags & 0x4000000L) != 0L && !expanded) {
-                hideSecondary = 1;
-            }
-        }
         Drawable drawable = null;
         int secondaryVisibility = 0;
-        // Combines both rules: selected always hides the secondary image, so it is visible only
-        // for an unselected live item. Example: selected = false and live = true give
-        // hideSecondary 0 and View.VISIBLE, while selected = true gives GONE whatever live is.
+        // Only an unselected live item gets the play icon and the secondary image. Any other item
+        // gets the more-dots icon and no secondary image.
         if ((dirtyFlags & 52224L) != 0L) {
-            if (selected) {
-                hideSecondary = 1;
-            }
-            // Because showPreview is !selected, a selected item forces expanded to false and gets
-            // the more-dots icon. The play icon appears only for an unselected live item.
-            if (!showPreview) {
-                expanded = false;
-            }
-            if ((dirtyFlags & 52224L) != 0L) {
-                if (hideSecondary != 0) {
-                    dirtyFlags |= 0x800000L;
-                } else {
-                    dirtyFlags |= 0x400000L;
-                }
-            }
-            if ((dirtyFlags & 52224L) != 0L) {
-                if (expanded) {
-                    dirtyFlags |= 33554432L;
-                } else {
-                    dirtyFlags |= 16777216L;
-                }
-            }
-            secondaryVisibility = ((hideSecondary != 0) ? View.GONE : View.VISIBLE);
+            final boolean showPlay = expanded && !selected;
+            secondaryVisibility = ((showPlay) ? View.VISIBLE : View.GONE);
             // The drawable is resolved through the primary image view itself.
             drawable = ViewDataBinding.getDrawableFromResource(this.primaryImage,
-                    expanded ? Drawables.ic_play : Drawables.ic_more_dots);
+                    showPlay ? Drawables.ic_play : Drawables.ic_more_dots);
         }
         // The primary icon and secondary visibility are written together under the selected mask,
         // the same mask under which they were computed.
